The waybill validator can only answer yes or no. When someone keys in a long waybill number by hand, or a scan fails the checksum, nothing can say what the check digit should have been, and nothing can fill in a missing last digit. Callers need a public way to get the expected check digit from the first 17 digits, using the exact rule the validators already use.

Today the checksum for 18- and 24-digit waybill numbers exists only inside checkBarCode and checkMailNo. Both take the first 13 digits and a 4-digit weight at positions 13-16. They add each digit times the weight, take the sum modulo 10, and compare the result with the last digit. That comparison is all a caller ever gets back. A scan screen that wants to say "the last digit should be 5" has no way to ask. Neither does an entry form that wants to complete a 17-digit prefix. Each caller would have to copy the loop, and a copy can drift from the rule the validators enforce.

I will add a public static method, calcCheckDigit, that takes the 17-digit prefix and returns the check digit as an int. I considered returning the full completed 18-digit string. That would not serve 24-digit codes, whose check digit sits at position 23 after six unused digits, so the caller is better placed to decide where the digit goes. I also considered pulling the shared loop out of checkBarCode and checkMailNo so they call the new method. That would touch both validators for no visible gain and widen the change, so they keep their own loops for now. The new method follows the same arithmetic exactly. Because the weight is the same for every digit, the sum is the digit sum times the weight.

The input must be exactly 17 digits after trimming, checked with the same Pattern/Matcher style the file already uses. Anything else returns -1, which can never equal a real digit, so a caller comparing it against a scanned digit gets a mismatch instead of an exception. Like checkMailNo, the method does not apply checkBarCode's leading 0 or 9 rule, because the check digit itself does not depend on that rule. A null argument throws on trim, just as it does in checkBarCode and checkMailNo. The sum cannot overflow: 13 digits of at most 9 times a weight of at most 9999 stays near 1.17 million.

Two examples. For "10000000000000003" the digit sum is 1 and the weight is 3, so the method returns 3. The completed "100000000000000033" is exactly a code that checkBarCode accepts today. For "10000000000020005" the digit sum is 3 and the weight is 5, giving 15, so the method returns 5, which matches the example in the checkBarCode comment. A 12-character input or "1000000000000000a" returns -1.

The file header says all three methods are static and keep no state. With a fourth method that sentence becomes false, so the header needs a mention of the new method. A test should confirm that, for each accepted 18- and 24-digit code in the existing cases, calcCheckDigit on the first 17 characters equals the code's last digit. It should also check that inputs of the wrong length or with non-digits return -1.

@@ -1,7 +1,8 @@
 /*
  * Validates waybill numbers. checkBarCode and checkMailNo share one rule: 13, 18 or 24 digits,
  * with a checksum for the longer two. checkBarCode also rejects a leading 0 or 9, while
- * checkCollectBarCode checks length alone. All three methods are static and keep no state.
+ * checkCollectBarCode checks length alone. calcCheckDigit gives the check digit for a 17-digit
+ * prefix so callers can complete or correct a code. All methods are static and keep no state.
  */
 package com.prisalin.clddst.common.barcode;
 
@@ -110,6 +111,29 @@
         return result;
     }
 
+    /**
+     * 根据运单号前17位计算校验位
+     *
+     * @param prefix 前13位号码加4位权重
+     */
+    public static int calcCheckDigit(String prefix) {
+        prefix = prefix.trim();
+        // Anything but exactly 17 digits has no check digit; -1 can never equal a real digit.
+        Pattern pat17 = Pattern.compile("^\\d{17}$");
+        Matcher mat17 = pat17.matcher(prefix);
+        if (!mat17.matches())
+            return -1;
+        // Same rule as checkBarCode and checkMailNo: each of the first 13 digits times the
+        // weight at positions 13-16, summed, modulo 10. The result is the last digit of an
+        // 18-digit code and the 24th digit of a 24-digit one.
+        int weight = Integer.parseInt(prefix.substring(13, 17));
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            sum = sum + (Integer.parseInt(prefix.substring(i, i + 1)) * weight);
+        }
+        return sum % 10;
+    }
+
     /***
      * 检查条码长度是否为12位
      */
